Extras passed through the launcher are silently dropped unless they are an Integer, a Boolean or a String. A screen that hands over a long id, a double, an enum, a string array, a Bundle or a Parcelable model object gets only a debug log line, and the receiving activity then reads a default value. That forces callers to squeeze everything into ints and strings. The launcher should carry every value type an Intent can hold, each as its proper typed extra. Null values and types an Intent cannot hold should still be skipped and logged as they are now.

Every public launch path in this class, the two closeToActivity overloads and closeAndStartActivity, funnels its varargs of Pair<String, ?> through the private assignExtras. That method walks the pairs and recognises three runtime types. Integer goes in with putExtra(String, int), Boolean with putExtra(String, boolean) and String with putExtra(String, String). Anything else falls to the final else branch and produces a debug line "assignExtras:  unhandled type for parameter" followed by the key. The value never reaches the Intent.

The parameter type is Pair<String, ?>, so the signatures invite any value at all. The body quietly honours only three of them. The cause is simply that the instanceof chain stops early. Android's Intent has typed putExtra overloads for every boxed primitive, every primitive array, String and CharSequence arrays, CharSequence, Bundle, Parcelable, Parcelable arrays and Serializable. None of those are reached.

A concrete case shows the cost. A caller passes new Pair<String, Long>("program_id", 42L). Today the Long matches none of the three branches. The log gets "[ActivityLauncher] assignExtras:  unhandled type for parameter program_id", and the new activity's getLongExtra("program_id", -1) returns -1. The caller gets no error, and the launch itself still counts as a success. After the change the same pair goes through putExtra(String, long), and getLongExtra returns 42. The existing exit path is unaffected. onIndexChanged passes new Pair<String, Integer>("close_app_param", exitCode). Exit code 3 becomes an int extra of 3 under both versions, because Integer stays the first type tested.

I want the widening to keep every current behaviour intact, and the order of the checks decides most of that. String is Serializable and a CharSequence. Every boxed primitive is Serializable. Every Java array, primitive or not, is Serializable. Bundle is Parcelable. String[] is also a CharSequence[]. If the broad types were tested first, a String would land through putExtra(String, Serializable) instead of putExtra(String, String). It would still be readable with getSerializableExtra, but a receiver that calls getStringExtra expects it stored as a plain String, and the typed overload is the right one. So the order runs from specific to general. First come the boxed primitives with Integer, Boolean and String leading exactly as today, then Long, Short, Byte, Character, Float and Double. Next come the arrays, with String[] before CharSequence[] and before Parcelable[]. Last come the remaining objects: a non-String CharSequence, then Bundle, then any other Parcelable, and Serializable as the catch-all.

I split that chain into three private static helpers, one for boxed primitives and String, one for arrays and one for other objects. Each returns whether it put the value. assignExtras then calls them in turn and logs only when all three decline. The other option is one long if-else ladder inside the loop of assignExtras, which is the shape the code already has. With roughly two dozen branches, that ladder would bury the ordering rule that matters. Three small methods named for their group make the order readable at a glance. They also let a test exercise each group in isolation. The helpers need no instance state, since they only touch the Intent, so static fits. The debug log stays in assignExtras because it needs this.aux.

I keep the debug log and its wording unchanged. Someone may watch for that exact text when chasing a missing extra, and it is still the right message for a value no overload accepts. That covers an arbitrary object that is neither Parcelable nor Serializable, a List that is not Serializable, or a plain Object[] of non-parcelables.

Null values need care. Today a pair whose second is null fails all three instanceof tests and logs the unhandled-type line. With the new helpers the same thing happens, since instanceof is false for null in every branch. So null stays skipped with the same message, and I do not add a separate null branch. The task asks for exactly that. A null array of pairs is still handled by the early return at the top, and an empty varargs array still adds nothing. A null Pair object inside the array would still fail when kvp.second is read, as it does today. That is outside what this work is about.

The Serializable fallback does carry a risk. An object can declare Serializable and still hold a field that is not. It goes into the Intent without complaint, and the failure only shows when the Intent is parcelled at startActivity time. In closeAndStartActivity the start step from _this.startActivity(i) has no try around it, so such a failure would propagate to the caller. The closeToActivity overloads report it as a false return, since they catch any exception thrown while starting the intent. I accept this. A value is sent as Serializable only because its class says it is, and skipping it would bring back the very silent drop I am removing. CharSequence and Bundle are taken before Serializable and Parcelable, so a SpannableString keeps its spans through putExtra(String, CharSequence) rather than being refused.

Three imports are needed: android.os.Bundle and android.os.Parcelable next to the other android imports, and java.io.Serializable placed before the javax block in the usual order. All the putExtra overloads I call exist on Intent, which the file already imports and uses the same way.

The javadoc of each public launcher says only "extra parameters to be passed to the new activity". Since callers now rely on a much broader contract, I extend those three param descriptions to say which kinds of values are carried and that the rest are skipped. The assignExtras javadoc and its inline comment describe the old three types, so I rewrite both. The new inline comment explains why the order matters, so nobody later moves Serializable up the chain.

Callers notice one thing. Values of the newly handled types now arrive at the target activity where they used to be dropped. The call sites that pass pairs today, from the live programs screen, the new device screen and the download list callback, keep compiling unchanged. Any Integer, Boolean or String they pass still goes through the same overloads. Any other value of a newly handled type they happen to pass now shows up as an extra and no longer produces the debug line. Flags, the started class, the return values and the log lines of the launch methods stay as they are.

A test should pin the ordering first. Pass a String and assert that getStringExtra returns it. Pass a String[] and assert that getStringArrayExtra returns it. Pass a Bundle and assert that getBundleExtra returns it, not merely some Parcelable. One case per boxed primitive and per primitive array should check the typed getter. An enum value should come back through getSerializableExtra. A null value and a plain new Object() should each leave no extra and emit the unchanged debug message with the key. Finally, onIndexChanged's "close_app_param" should still arrive as an int.

@@ -4,10 +4,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 
 import com.syvovex.qew.ui.MainScreen;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,7 +80,9 @@
      * @param activityclass
      *            next <code>Activity</code> to run
      * @param params
-     *            extra parameters to be passed to the new activity
+     *            extra parameters to be passed to the new activity; boxed primitives, strings,
+     *            arrays of those, bundles, parcelables and serializables are carried, other values
+     *            are skipped
      */
     public final boolean closeToActivity(final Context parentClass, final Class<?> activityclass,
             final Pair<String, ?>... params) {
@@ -108,7 +114,9 @@
      * @param parentClass
      *            <code>Activity</code> to run
      * @param params
-     *            extra parameters to be passed to the new activity
+     *            extra parameters to be passed to the new activity; boxed primitives, strings,
+     *            arrays of those, bundles, parcelables and serializables are carried, other values
+     *            are skipped
      * @return whether this was successful
      */
     public final boolean closeToActivity(final Class<?> parentClass, final Pair<String, ?>... params) {
@@ -166,7 +174,9 @@
     }
 
     /**
-     * Assigns extra parameters to activity, sometimes being passed flags requiring extra info to come along
+     * Assigns extra parameters to activity, sometimes being passed flags requiring extra info to come along.
+     * Each value is put with the <code>putExtra</code> overload matching its runtime type, so the new
+     * activity can read it back with the matching typed getter.
      * 
      * @param i
      *            activity being prepared for launch
@@ -180,16 +190,14 @@
             return;
         }
 
-        // Only Integer, Boolean and String values become extras. Null and other types are logged
-        // at debug level and skipped.
+        // Boxed primitives and strings are tried first, then arrays, then other objects. The order
+        // matters: String, the boxed types and all arrays are also Serializable, and Bundle is also
+        // Parcelable, so the more specific overloads must win. Null values and types an Intent
+        // cannot carry are logged at debug level and skipped.
         for (Pair<String, ?> kvp : params) {
-            if (kvp.second instanceof Integer) {
-                i.putExtra(kvp.first, ((Integer) kvp.second).intValue());
-            } else if (kvp.second instanceof Boolean) {
-                i.putExtra(kvp.first, ((Boolean) kvp.second).booleanValue());
-            } else if (kvp.second instanceof String) {
-                i.putExtra(kvp.first, (String) kvp.second);
-            } else {
+            final Object value = kvp.second;
+            if (!assignPrimitiveExtra(i, kvp.first, value) && !assignArrayExtra(i, kvp.first, value)
+                    && !assignObjectExtra(i, kvp.first, value)) {
                 this.aux.debug("[" + TAG + "] assignExtras:  unhandled type for parameter " + kvp.first);
             }
         }
@@ -203,7 +211,9 @@
      * @param startActivity
      *             next <code>Activity</code> to run
      * @param params
-     *            extra parameters to be passed to the new activity
+     *            extra parameters to be passed to the new activity; boxed primitives, strings,
+     *            arrays of those, bundles, parcelables and serializables are carried, other values
+     *            are skipped
      */
     public final boolean closeAndStartActivity(Class<?> closeToActivity, final Class<?> startActivity,
             final Pair<String, ?>... params) {
@@ -224,4 +234,109 @@
         return true;
     }
 
+    /**
+     * Puts a boxed primitive or <code>String</code> value as an extra
+     * 
+     * @param i
+     *            activity being prepared for launch
+     * @param key
+     *            name of the extra
+     * @param value
+     *            value of the extra
+     * @return whether the value was of a handled type and was put
+     */
+    private static boolean assignPrimitiveExtra(final Intent i, final String key, final Object value) {
+        if (value instanceof Integer) {
+            i.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            i.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            i.putExtra(key, (String) value);
+        } else if (value instanceof Long) {
+            i.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Short) {
+            i.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            i.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            i.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof Float) {
+            i.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            i.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a primitive, string, <code>CharSequence</code> or <code>Parcelable</code> array as an extra
+     * 
+     * @param i
+     *            activity being prepared for launch
+     * @param key
+     *            name of the extra
+     * @param value
+     *            value of the extra
+     * @return whether the value was of a handled type and was put
+     */
+    private static boolean assignArrayExtra(final Intent i, final String key, final Object value) {
+        if (value instanceof int[]) {
+            i.putExtra(key, (int[]) value);
+        } else if (value instanceof boolean[]) {
+            i.putExtra(key, (boolean[]) value);
+        } else if (value instanceof long[]) {
+            i.putExtra(key, (long[]) value);
+        } else if (value instanceof short[]) {
+            i.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            i.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            i.putExtra(key, (char[]) value);
+        } else if (value instanceof float[]) {
+            i.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            i.putExtra(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            // String[] is also a CharSequence[], so it is checked first
+            i.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            i.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            i.putExtra(key, (Parcelable[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a <code>CharSequence</code>, <code>Bundle</code>, <code>Parcelable</code> or
+     * <code>Serializable</code> value as an extra
+     * 
+     * @param i
+     *            activity being prepared for launch
+     * @param key
+     *            name of the extra
+     * @param value
+     *            value of the extra
+     * @return whether the value was of a handled type and was put
+     */
+    private static boolean assignObjectExtra(final Intent i, final String key, final Object value) {
+        if (value instanceof CharSequence) {
+            i.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            // Bundle is also Parcelable, so it is checked first
+            i.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            i.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            i.putExtra(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
